On the ActivityScene proxy, getPlatform returns 0 and getAction returns false both when the sender chose that value and when the extra was never set, so the receiving screen cannot tell a deliberate choice from silence. A receiver should be able to ask, for the platform and for the action, whether a usable value is really there. A sender that reuses an existing bundle should also be able to withdraw either extra again, staying in the call chain. Existing setters, getters, keys and their results must stay as they are, and the comments should match.

The two primitive extras are the weak spot of this proxy. getPlatform is a bare bundle.getInt("platform") and getAction a bare bundle.getBoolean("action"), so each falls back to a default that is also a perfectly legal value. The comment inside getAction admits it outright: a missing action and an explicit setAction(false) cannot be told apart. The platform has the same trouble with 0, plus a second one, because a value of another type under that key reads as 0 too.

This matters on the receiving side. SceneActivity rebuilds a proxy from its intent's extras, and whatever it decides from the action or the platform rests on these getters. If it ever wants to treat "the sender said no" differently from "the sender said nothing", it has to go around the proxy and inspect the raw bundle with the key, which is the very thing the typed builder exists to avoid.

I want a presence question per primitive extra: hasPlatform and hasAction. The obvious body is containsKey, but the comment in getPlatform warns me off it. With a string under "platform", containsKey answers true while getPlatform answers 0, so the caller would trust a number nobody stored. Testing bundle.get("platform") instanceof Integer, and the Boolean equivalent for the action, makes the answer agree with the getter: true exactly when the getter hands back something that was put there with the right type. A null result from get fails instanceof, so the unset case needs no branch of its own.

Changing the getters to return Integer and Boolean with null for unset would also carry the information, but it breaks the contract. Code that assigns the result to a primitive would start throwing on a missing extra, where today it gets 0 or false. Keeping the getters alone and adding the question beside them costs existing callers nothing.

Once absence means something, a sender needs a way back to it. A proxy made over an existing bundle may already hold an action, and today the only tool is setAction, which can overwrite the value but never withdraw it. Writing false there would become a statement rather than silence. So clearPlatform and clearAction remove the key and return the proxy, in the same chaining style as the setters. They remove the entry whatever its type, which also gets rid of a mistyped value.

Take a fresh proxy. Today create().getAction() gives false, and create().setAction(false).getAction() gives false as well. With the new methods those getters still give false, but hasAction gives false for the first and true for the second. For the platform, a bundle holding the string "2" under "platform" reads as 0 through getPlatform now and afterwards; hasPlatform is false for it, while after setPlatform(0) it is true with the same 0 from the getter. Following setPlatform(2) with clearPlatform() brings getPlatform back to 0 and hasPlatform to false.

I am leaving the five string extras without the pair. Their getters return null when the extra is unset, and null is not an ordinary string value, so the confusion with a meaningful default does not arise in the same way. A string explicitly stored as null still looks like an unset one, but I see no reason for a receiver to separate those. The comment in getMeetingId claims that every extra follows one pattern of constant, setter and getter, so it has to say that platform and action now go further, and why.

There is one side effect to spell out. The with(Bundle) factory passes the caller's bundle on to the proxy, and the proxy works on that object itself, not on a copy. The setters already write through to it, but removing an entry from somebody else's bundle is more surprising than adding one, so I want a short description on that factory. Copying the bundle instead would be safer in isolation, yet it would change what a caller holding on to the bundle sees after a setter runs, and that is behaviour to keep.

Two other comments need care. The header describes reading only through the getters, so it should mention presence and clearing; its statement that the bundle is the only state remains true, because I add no field. The remark in getAction that the cases cannot be told apart stays right for the getter but not for the proxy, so it should point to hasAction.

Tests should pin the unset case, the explicit default, a value of the wrong type and a cleared value, for both extras, asserting the getter and the presence answer together so that they cannot drift apart. One more should clear an extra through a proxy over a given bundle and check that the key is gone from that bundle while another extra survives. Clearing something never set should simply leave it unset.

@@ -3,8 +3,10 @@
  * action and five strings. Each setter stores its value under the literal key also held in the
  * matching constant and returns the proxy, so calls chain, e.g.
  * create().setPlatform(2).setAction(true).start(context). The receiving side rebuilds a proxy from
- * its activity and reads the same keys through the getters. The bundle is the only state, and
- * every launch method asks DcRouter.build(THIS) for a new Postcard.
+ * its activity and reads the same keys through the getters. The platform and the action can also
+ * be tested for presence and cleared, because their getters cannot tell an unset extra from 0 or
+ * false. The bundle is the only state, and every launch method asks DcRouter.build(THIS) for a
+ * new Postcard.
  */
 package com.bellalia.router.promotionsdk.proxy;
 
@@ -41,6 +43,10 @@
             return new ActivityScene(null);
         }
 
+        /**
+         * Wraps the given bundle itself, not a copy, so the setters and clear methods of the proxy
+         * also change the caller's bundle. A null bundle is replaced by an empty one.
+         */
         public static ActivityScene with(Bundle bundle) {
             return new ActivityScene(bundle);
         }
@@ -74,8 +80,26 @@
 
         public final int getPlatform() {
             // An unset "platform" reads as 0. A value stored under this key with another type also
-            // reads as 0, since Bundle answers a type mismatch with the default.
+            // reads as 0, since Bundle answers a type mismatch with the default. hasPlatform tells
+            // both cases from a stored 0.
             return bundle.getInt("platform");
+        }
+
+        /**
+         * Tells whether "platform" holds an int, so that getPlatform returns a value that was
+         * really stored. It is false when the extra is unset and when the key holds another type.
+         */
+        public final boolean hasPlatform() {
+            return bundle.get("platform") instanceof Integer;
+        }
+
+        /**
+         * Removes "platform" whatever its type, so that hasPlatform is false afterwards. Clearing
+         * an unset extra does nothing.
+         */
+        public final ActivityScene clearPlatform() {
+            bundle.remove("platform");
+            return this;
         }
 
         public final ActivityScene setPromotionId(String promotionId) {
@@ -94,8 +118,26 @@
 
         public final boolean getAction() {
             // Returns false when "action" was never set, the same as after an explicit
-            // setAction(false), so the two cases cannot be told apart here.
+            // setAction(false), so the two cases cannot be told apart here. hasAction separates
+            // them.
             return bundle.getBoolean("action");
+        }
+
+        /**
+         * Tells whether "action" holds a boolean, so that a false from getAction is a choice of
+         * the sender. It is false when the extra is unset and when the key holds another type.
+         */
+        public final boolean hasAction() {
+            return bundle.get("action") instanceof Boolean;
+        }
+
+        /**
+         * Removes "action" whatever its type, so that hasAction is false afterwards. This differs
+         * from setAction(false), which stores a value.
+         */
+        public final ActivityScene clearAction() {
+            bundle.remove("action");
+            return this;
         }
 
         /**
@@ -136,7 +178,8 @@
 
         public final String getMeetingId() {
             // Returns null when unset. Each extra in this builder follows the same pattern of
-            // constant, setter and getter on one key.
+            // constant, setter and getter on one key. Platform and action add a has and a clear
+            // method, since their getters cannot answer null for an unset extra.
             return bundle.getString("meetingId");
         }
     }
